Sorting a list of clubs fails with a NullPointerException as soon as any club has no name. Clubs built from the JSON feed are filled without a name, so this can happen. Sorting should succeed, with unnamed clubs placed after the named ones.

Right now compareTo calls getClubName().compareTo(another.getClubName()) directly. If the receiver's name is null, the call on null throws. If only the other item's name is null, String.compareTo(null) throws too. The Javadoc admits this. The JSON parsing helper fills in club id, sport, team, image, colours and users but does not set a name. The database loader takes the name from a cursor column, which can also be null. So one unnamed item makes Collections.sort blow up for the whole list, and that is a poor failure for a simple display ordering.

I want a total order that tolerates missing names. The simplest rule keeps today's behaviour for named items: an unnamed item sorts after every named item, and two unnamed items compare as 0. I considered treating null as an empty string, but that would put unnamed clubs at the top of a visible list, which feels wrong. It would also make an unnamed club tie with a club whose name really is "". Placing nulls last is the usual convention and keeps the real names together at the front. The case-sensitive String order stays as it is, so "Zeta" still sorts before "alpha". Changing that would reorder existing lists, and nobody is asking for it.

Take a club named "Bath" and a club with no name. Today, the unnamed one's compareTo("Bath") throws a NullPointerException, and "Bath".compareTo(unnamed) throws as well. After the change, the first returns 1 and the second returns -1, so sorting [unnamed, "Bath"] gives ["Bath", unnamed]. Two unnamed clubs return 0, and so does the same call with the sides swapped, so the order stays symmetric.

A null argument itself still throws. The Comparable contract expects that, and I leave it alone. Equality still uses the club id only, so two unnamed clubs with different ids compare as 0 but are not equal. That mismatch of keys already exists for same-named clubs. I have to update the Javadoc on compareTo and the class comment, since both describe the ordering. A test should cover null on each side, both null, and a mixed list sorted end to end.

@@ -1,8 +1,8 @@
 /*
  * Carries one serializable club record: sport, section and team ids as text, a numeric club id, a
  * name, images, colour codes, a user type and a list of ClubUser entries. Two items are equal when
- * their numeric club ids match, but sorting orders them by club name. Equality and ordering
- * therefore use different keys.
+ * their numeric club ids match, but sorting orders them by club name, with unnamed clubs last.
+ * Equality and ordering therefore use different keys.
  */
 package com.privomex.myrugby.pojo;
 
@@ -151,13 +151,21 @@
 	}
 
 	/**
-	 * Uses case-sensitive String order, so "Zeta" sorts before "alpha". A null club name on either
-	 * side throws a NullPointerException.
+	 * Uses case-sensitive String order, so "Zeta" sorts before "alpha". Items without a club name
+	 * sort after all named items, and two unnamed items compare as equal.
 	 */
 	@Override
 	public int compareTo(ClubItem another) {
 
-		return getClubName().compareTo(another.getClubName());
+		String name = getClubName();
+		String otherName = another.getClubName();
+		if (name == null) {
+			return otherName == null ? 0 : 1;
+		}
+		if (otherName == null) {
+			return -1;
+		}
+		return name.compareTo(otherName);
 	}
 
 }
